The admin cache "clear" operation can target only one folder or service per request. An administrator who republishes several services must send one request per service. Worse, a request that names no single folder or service falls back to wiping the whole cache and re-running security and directory registration.

The operation should also accept a comma-separated "services" parameter of entries written as "<service>.<type>" or "<folder>/<service>.<type>". Every listed service should be cleared exactly as a single-service request would clear it. The whole cache must never be cleared in that mode. A malformed list should clear nothing and report false.

Today `service` reads three parameters, `folderName`, `serviceName` and `serviceType`, and passes them to `clearCache`. Inside the template's `doResource`, targeted clearing happens only when a folder is given or both the service name and type are present. In every other case the code calls `cache.clearAll()`, re-runs `WebSecurityManager.initialize()`, and re-registers the server directories and web context URL. So the only way to clear several services is several round trips. Each round trip with no folder that gets its parameters even slightly wrong, for instance a missing type, quietly turns into a site-wide clear.

The wanted outcome is a list form of the same request. I read a new `services` parameter through `rreq.param`, the same way the other three are read, and pass it to `clearCache` as a fifth argument. That method is private and only `service` calls it. The handler itself is still built with `new CacheHandler()`, and its public surface, `service(RRequest)`, does not change.

Precedence needs a clear rule. When `services` is non-empty, the list decides everything: `folderName`, `serviceName` and `serviceType` are ignored and the whole-cache branch is never reached. When it is empty or absent, the existing logic runs exactly as before. I choose precedence rather than merging the single parameters into the list because a merge would bring back the ambiguity this is meant to remove. A caller who sends a list plus a stray empty `serviceType` should not get a different result.

For the entry syntax, a trailing `.Type` after the last dot and an optional folder before the last slash is the natural compact form. Folder paths with several segments still work, because I split on the last slash, not the first. A leading slash, as in "/Roads.FeatureServer", yields an empty folder. `getCacheKey` and the path helper already treat an empty folder as root, so it becomes "featureserver:Roads" with "folder:/". Blank entries from doubled or trailing commas are skipped.

The parser rejects an entry if the last dot is at position 0 or less, if the dot is the last character, or if the service part after the slash is empty. "MapServer", ".MapServer", "Rivers." and "Hydro/.MapServer" all fail. If any entry fails, the parser returns null and `doResource` answers `successJson(false)` without touching the cache. A list that contains only separators also answers false. Validating everything before clearing anything avoids a half-applied batch.

Unknown types are not rejected in the list. The single-service path maps them to the "extensions" prefix, and the list path must build the same keys for the same identity. Otherwise "Utilities/Water.SOE" would behave differently from folderName=Utilities, serviceName=Water, serviceType=SOE.

Sharing logic is the core of the work. The single-service branch currently computes the service key, clears it, computes the folder key, clears it, and calls `clearExtensionsCache`. It also carries an `if (key != null)` guard. That guard is dead, because `getCacheKey` always returns a string. I move those three steps into one private method, `clearServiceCache`, which both paths call. The else branch then returns `successJson(true)` unconditionally. That matches its real behaviour today, since the false return after it could never be reached. The trailing `return RUtil.successJson(false)` has to go, or the compiler rejects it as unreachable.

Key building is the other shared piece. `getCacheKey` repeats the same folder-or-root path expression in eleven branches, and `clearExtensionsCache` repeats it three more times. With a loop now running over these methods, I want the path built in exactly one place, a small `servicePath` helper. I also want the recognised prefixes in one ordered table, `SERVICE_TYPES`, searched with `equalsIgnoreCase`. The prefixes are copied character for character from the current branches, including "geometyserver" exactly as it is spelled there. Entries are probably stored under these strings elsewhere in the client, so changing any prefix here would leave stale entries behind. The table holds no two strings that are equal ignoring case, so search order cannot change which prefix wins. The "extensions" fallback stays as the last statement.

Here is a worked example. Take the request clear with services="Hydro/Rivers.MapServer, Roads.FeatureServer" and no other parameters. Today `folderName`, `serviceName` and `serviceType` are all empty, so the first condition holds. The whole cache is cleared and security and registration run again. With the new lines, the parser yields {"Hydro", "Rivers", "MapServer"} and {null, "Roads", "FeatureServer"}. The first entry clears "mapserver:Hydro/Rivers" and "folder:Hydro". Because it is a map service, it also clears "featureserver:Hydro/Rivers", "naserver:Hydro/Rivers" and "mobileserver:Hydro/Rivers", then calls `clearExtnsCache`. The second clears "featureserver:Roads" and "folder:/". The response is success true and `clearAll` is never called. A caller that already sends a `services` parameter today would notice this change, and it is the intended one.

A second example shows the unchanged path: folderName="Hydro", serviceName="Rivers", serviceType="MapServer", no list. Before and after, it clears "mapserver:Hydro/Rivers", "folder:Hydro" and the three extension keys, then calls `clearExtnsCache` and answers true. With folder "Hydro" and no service, both the service key and the folder key are "folder:Hydro", cleared twice as before. I move the existing comment about that double clear onto the new method, so it stays accurate.

One side effect of the list is that `clearExtnsCache` runs once per map service in it. It takes no arguments and seems to clear a whole extension area, so repeating it is probably harmless, just redundant. Hoisting it out of `clearExtensionsCache` would change the single-service path's structure for no visible gain, so I leave it.

The non-JSON guard in `clearCache` is untouched, so a list request in another format still forwards to the admin error page and clears nothing. The file header comment and the Javadoc of `clearCache` both describe only the single-target form. I update them to mention the list. The comment above the whole-clear condition also becomes false as written, since that branch now requires the list to be absent, so I reword it. The comment inside `service` about the three parameters gets the same treatment. The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit generic arguments to match the rest of the file.

Tests should pin several cases. A two-entry list clears exactly the expected keys and never calls `clearAll`. A list with one malformed entry clears nothing and reports false, even when other entries are valid. Blank entries and surrounding spaces are tolerated. A leading slash and an empty folder both map to the root keys. Unknown types map to "extensions:". Every one of the ten recognised type names still yields its lowercase prefix, in any letter case. The single-parameter requests must still produce their current keys, and an all-empty request without a list must still clear everything and re-register.

@@ -1,6 +1,8 @@
 /*
  * Handles the admin cache resource. The "clear" operation either empties the whole cache or
- * removes only the entries tied to one folder or service, and it answers with a JSON success flag.
+ * removes only the entries tied to one folder or service, or to each service in a comma-separated
+ * "services" list of "<service>.<type>" or "<folder>/<service>.<type>" entries, and it answers
+ * with a JSON success flag.
  * Any other request renders the cache page through StaticResourceTemplate. Service entries are
  * keyed as "<type>:<service>" or "<type>:<folder>/<service>", and folder entries as
  * "folder:<folder>", with the root folder written as "folder:/". A whole-cache clear also re-runs
@@ -25,6 +27,8 @@
 import com.esri.rf.util.RUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -35,17 +39,24 @@
  */
 public class CacheHandler implements RHandler {
   
+  // Recognised key prefixes, matched case-insensitively against the service type. Any other type
+  // is keyed under "extensions".
+  private static final String[] SERVICE_TYPES = { "mapserver", "featureserver", "imageserver", "geodataserver",
+      "geometyserver", "globeserver", "gpserver", "mobileserver", "naserver", "geocodeserver" };
+  
   
   // Clears the cache for the "clear" operation, otherwise shows the cache resource
   @Override
   public void service(RRequest rreq) throws IOException, ServletException {
-    // Any of the three parameters may be missing or empty; clearCache decides from that
-    // combination whether to clear everything or only targeted keys.
+    // Any of the parameters may be missing or empty. A non-empty "services" list takes precedence;
+    // otherwise clearCache decides from the other three whether to clear everything or only
+    // targeted keys.
     if(rreq.isOperation("clear")) {
       String folderName = rreq.param("folderName");
       String serviceName = rreq.param("serviceName");
       String serviceType = rreq.param("serviceType");
-      clearCache(rreq, folderName, serviceName, serviceType);
+      String services = rreq.param("services");
+      clearCache(rreq, folderName, serviceName, serviceType, services);
       return;
     }
     cache(rreq);
@@ -56,7 +67,8 @@
   
   
   /**
-   * Clears the server cache for the whole site, or for the given folder and service.
+   * Clears the server cache for the whole site, for the given folder and service, or for each
+   * service in the given list. A list never clears the whole site.
    *
    * GET https://{server}:{port}/{adminPath}/admin/cache/clear
    * 
@@ -65,7 +77,7 @@
    * @throws ServletException
    */
   
-  private void clearCache(RRequest rreq, final String folderName, final String serviceName, final String serviceType) throws IOException, ServletException {
+  private void clearCache(RRequest rreq, final String folderName, final String serviceName, final String serviceType, final String services) throws IOException, ServletException {
     RUtil.logger().finest("In clearCache");
     RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/cache.jsp"), "ArcGIS REST Cache");
     StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -87,8 +99,21 @@
       @Override
       protected JSONObject doResource() {
         Cache cache = CacheFactory.getCache();
-        // Everything is cleared only when no folder is given and the service identity is
-        // incomplete. For example, folder "", service "Roads" and type "" clear everything. Folder
+        // A "services" list overrides the other parameters. For example,
+        // "Hydro/Rivers.MapServer, Roads.FeatureServer" clears the keys of both services. A
+        // malformed or empty list clears nothing and reports false.
+        if (!RUtil.isEmptyString(services)) {
+          List<String[]> targets = parseServices(services);
+          if (targets == null || targets.isEmpty()) {
+            return RUtil.successJson(false);
+          }
+          for (String[] target : targets) {
+            clearServiceCache(cache, target[0], target[1], target[2]);
+          }
+          return RUtil.successJson(true);
+        }
+        // Without a list, everything is cleared only when no folder is given and the service identity
+        // is incomplete. For example, folder "", service "Roads" and type "" clear everything. Folder
         // "Hydro" with no service goes to the else branch and clears "folder:Hydro".
         if (RUtil.isEmptyString(folderName) && (RUtil.isEmptyString(serviceName) || RUtil.isEmptyString(serviceType))) {
           cache.clearAll();
@@ -105,22 +130,11 @@
           DiscoveryContextListener.registerWebContextURL(DiscoveryFactory.getConnector().getAdminClient());
           return RUtil.successJson(true);
         } else {
-          // Tracing folder "Hydro", service "Rivers" and type "MapServer": this key is
-          // "mapserver:Hydro/Rivers".
-          String key = getCacheKey(folderName, serviceName, serviceType);
-          if (key != null) {
-            cache.clear(key);
-            // The containing folder's entry is cleared as well, e.g. "folder:Hydro", or "folder:/"
-            // for the root. When only a folder was given, this is the same key as above, so it is
-            // cleared twice.
-            String folderKey = getCacheKey(folderName, null, null);
-            cache.clear(folderKey);
-            // Extension keys are cleared only for map services; see clearExtensionsCache.
-            clearExtensionsCache(cache, folderName, serviceName, serviceType);
-            return RUtil.successJson(true);
-          }
+          // Tracing folder "Hydro", service "Rivers" and type "MapServer": the service key is
+          // "mapserver:Hydro/Rivers". See clearServiceCache for the keys cleared with it.
+          clearServiceCache(cache, folderName, serviceName, serviceType);
+          return RUtil.successJson(true);
         }
-        return RUtil.successJson(false);
       }
     }.execute();
   }
@@ -158,6 +172,48 @@
   }
   
   /**
+   * Clears the key of one folder or service, then the containing folder's entry, e.g.
+   * "folder:Hydro", or "folder:/" for the root. When only a folder was given, both keys are the
+   * same, so it is cleared twice. Extension keys are cleared only for map services; see
+   * clearExtensionsCache.
+   */
+  private void clearServiceCache(Cache cache, String folderName, String serviceName, String serviceType) {
+    cache.clear(getCacheKey(folderName, serviceName, serviceType));
+    cache.clear(getCacheKey(folderName, null, null));
+    clearExtensionsCache(cache, folderName, serviceName, serviceType);
+  }
+  
+  /**
+   * Parses a comma-separated list of "<service>.<type>" or "<folder>/<service>.<type>" entries
+   * into {folder, service, type} triples, splitting on the last dot and the last slash. Blank
+   * entries are skipped and a leading slash means the root folder. Returns null when any entry
+   * lacks a service name or a type, so that a malformed list clears nothing.
+   */
+  private List<String[]> parseServices(String services) {
+    List<String[]> targets = new ArrayList<String[]>();
+    for (String entry : services.split(",")) {
+      String path = entry.trim();
+      if (path.length() == 0) {
+        continue;
+      }
+      int dot = path.lastIndexOf('.');
+      if (dot <= 0 || dot == path.length() - 1) {
+        return null;
+      }
+      String type = path.substring(dot + 1);
+      path = path.substring(0, dot);
+      int slash = path.lastIndexOf('/');
+      String folder = slash < 0 ? null : path.substring(0, slash);
+      String service = slash < 0 ? path : path.substring(slash + 1);
+      if (service.length() == 0) {
+        return null;
+      }
+      targets.add(new String[] { folder, service, type });
+    }
+    return targets;
+  }
+  
+  /**
    * Only for a complete map service identity, matched case-insensitively, does this clear the
    * feature, network analysis and mobile server keys on the same path, then call clearExtnsCache.
    * For example, service "Roads" in the root clears "featureserver:Roads", "naserver:Roads" and
@@ -168,13 +224,11 @@
       return;
     }
     if (serviceType.equalsIgnoreCase("mapserver")) {
-      String key = ("featureserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
+      String path = servicePath(folderName, serviceName);
       // clear the extension caches related to the map service
-      cache.clear(key);
-      key = ("naserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-      cache.clear(key);
-      key = ("mobileserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-      cache.clear(key);
+      cache.clear("featureserver" + ":" + path);
+      cache.clear("naserver" + ":" + path);
+      cache.clear("mobileserver" + ":" + path);
       cache.clearExtnsCache();
     }
   }
@@ -190,29 +244,19 @@
       // returned.
       return ("folder" + ":" + (ClientUtil.isEmptyString(folderName) ? "/" : folderName));
     }
-    if (serviceType.equalsIgnoreCase("mapserver")) {
-      return ("mapserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("featureserver")) {
-      return ("featureserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("imageserver")) {
-      return ("imageserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("geodataserver")) {
-      return ("geodataserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("geometyserver")) {
-      return ("geometyserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("globeserver")) {
-      return ("globeserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("gpserver")) {
-      return ("gpserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("mobileserver")) {
-      return ("mobileserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("naserver")) {
-      return ("naserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else if (serviceType.equalsIgnoreCase("geocodeserver")) {
-      return ("geocodeserver" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    } else {
-      // Unrecognized types, e.g. ("Utilities", "Water", "SOE"), give "extensions:Utilities/Water".
-      return ("extensions" + ":" + (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName));
-    }
+    for (String type : SERVICE_TYPES) {
+      if (serviceType.equalsIgnoreCase(type)) {
+        return (type + ":" + servicePath(folderName, serviceName));
+      }
+    }
+    // Unrecognized types, e.g. ("Utilities", "Water", "SOE"), give "extensions:Utilities/Water".
+    return ("extensions" + ":" + servicePath(folderName, serviceName));
+  }
+  
+  /**
+   * Gives the service name alone for the root folder, otherwise "<folder>/<service>".
+   */
+  private String servicePath(String folderName, String serviceName) {
+    return (ClientUtil.isEmptyString(folderName) ? serviceName : folderName + "/" + serviceName);
   }
 }
